Nothing records why a player's invistrue flag flips. It is recomputed and synced every tick, so there is no way to see which rounded position and which saved pair caused the change. When invisibility switches unexpectedly there is nothing to inspect. Only actual flips should be recorded, so logs stay quiet.

Every END-phase player tick, execute compares Math.round(z) with previiousposx and Math.round(x) with Previousposy, then writes invistrue and syncs it. The write happens whether or not the value changes, and nothing is recorded. If a player loses or gains invisibility when they should not, the inputs to the decision are gone by the next tick. Those inputs are the player's rounded coordinates and the saved pair that the delayed task wrote. The crossed naming, where previiousposx holds z and Previousposy holds x, makes this hard to reason about without seeing real numbers.

Logging on every tick would flood the log at twenty lines per second per player. So I only log inside the ifPresent lambdas, and only when capability.invistrue differs from the value about to be set. The message shows the old and new value, the entity, the rounded x and z, and both saved fields under their real names. I use java.util.logging from the standard library at FINE level, with the Supplier overload. That way the string is built only when that level is enabled. FINE is below the default INFO threshold, so normal play produces nothing. The supplier runs right away, before the assignment, so it still sees the old value. No new mod-specific dependency is needed. The stored variables, the sync calls and the queued task stay exactly as they are.

Take a player at x 10.4, z -3.6 whose saved pair is previiousposx -4 and Previousposy 10. Both values match, so invistrue becomes true. Today that happens silently. With the change, one FINE line reports "false -> true" with rounded x 10 and z -4, but only if the flag was false before. On the next identical tick nothing is logged. If the player then moves to x 11.2, the rounded x of 11 no longer matches Previousposy 10. The flag drops to false, and one line shows the mismatch.

When the capability is absent, ifPresent does nothing, so nothing is logged. That matches the fact that nothing is set either. A test should check that a repeated call with unchanged state logs nothing, and that each real flip logs once.

@@ -18,8 +18,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class InvisdecetstnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(InvisdecetstnProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases, so filtering on END runs the check
@@ -46,6 +50,10 @@
 			{
 				boolean _setval = (true);
 				entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Only flips are logged; the supplier runs before the assignment below.
+					if (capability.invistrue != _setval)
+						LOGGER.fine(() -> "invistrue " + capability.invistrue + " -> " + _setval + " for " + entity + ": rounded x " + Math.round(x) + ", z " + Math.round(z)
+								+ " match saved Previousposy " + capability.Previousposy + ", previiousposx " + capability.previiousposx);
 					capability.invistrue = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -54,6 +62,9 @@
 			{
 				boolean _setval = (false);
 				entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.invistrue != _setval)
+						LOGGER.fine(() -> "invistrue " + capability.invistrue + " -> " + _setval + " for " + entity + ": rounded x " + Math.round(x) + ", z " + Math.round(z)
+								+ " differ from saved Previousposy " + capability.Previousposy + ", previiousposx " + capability.previiousposx);
 					capability.invistrue = _setval;
 					capability.syncPlayerVariables(entity);
 				});
